The order list tests only follow the happy path through the confirmation dialogs: every tap is confirmed, and the stored status is checked only after a successful change. Nothing checks that backing out of a dialog leaves the order alone. Nothing checks that a rejection refused for lacking a reason sends nothing, or that an abandoned rejection is not sent. These are the cases where a stray request would quietly change an order. The suite should cover backing out of both the send-to-repair and the approval dialogs, and pin down that the stored status stays put until a real confirmation.

The tests that move an order through confirmDialog end it the same way. It calls confirmDialog, which takes ShadowDialog.getLatestDialog() and clicks "Confirm" inside its decor view. It then waits through status until constructionStatusAll reaches the expected value. That covers the path where the user agrees. It says nothing about the path where the user changes their mind. A list that sent the request as soon as the row button was tapped, or whose dialog sent on any close, would pass every test in the class today.

The rejection test comes closest to a negative case. It checks the rejected radio button, confirms without a reason, and expects the toast "Reason for cancelling" with the dialog still showing. But it never looks at the store at that point. If the screen showed the toast and still posted the rejection with an empty msg, the test would not notice. The later waitFor on "14" would even be satisfied early. So the one guard the class does exercise is only checked on the screen, not on the server.

I want to add that missing half without touching what the existing checks assert. In a test file the rule is to add or sharpen cases and loosen nothing. So the existing waits, toasts and label checks stay exactly as they are, and the new checks sit next to them.

The first piece is a small helper beside confirmDialog that backs out of the latest dialog. I use Dialog.cancel() instead of looking for a "Cancel" or close button. The existing tests only ever show that the dialogs carry a "Confirm" label, and I do not want to guess at the text of a second button. cancel() is what the back key does. It dismisses the dialog whatever setCancelable says, and it fires any cancel listener, so it is the most neutral way of saying the user walked away. The helper returns the dialog so a test can assert that it is no longer showing. Like confirmDialog, it must follow right after the tap that opens the dialog, and its comment says so.

The second piece is a maintenance test on node 0, "Awaiting arrival". It waits for "Send to repair", records status("CN1001") as before, taps the button and cancels. It then asserts that the dialog is gone, that the stored status still equals before, and that the list still offers "Send to repair". I compare against the recorded value and not a literal, because the fixture's initial status for CN1001 is not written anywhere in this class. All the class knows is that sending moves it to "2".

That test goes on to confirm a second tap. It waits for "2" and for the row label "CN1001|Sent to repair", the same joined form the first test already relies on. That shows the cancelled attempt left the order fully actionable. Before the second tap I call AppTestSupport.pauseBetweenTaps(), as the message-jump test does before its filter tap, so a double-tap guard in the list cannot swallow the second tap.

The third piece is an accident test on node 1, "Approval". The interesting abandoned case there is a rejection filled in completely: rb_reject checked and "Estimate too high" typed into etApprovalInput, then backed out. After cancel() the dialog must be closed, status("CN2002") must equal its recorded value, and CN2002 must still be listed. Otherwise a rejection could leak out on dismiss.

The test then reopens with "Asset approval" and confirms straight away. It expects "20" and the row to drop from the list, exactly as approvesAnAccidentOrderAtTheGarage expects. That pins a second property: reopening starts from the default approve choice instead of replaying the abandoned rejection. If the dialog were reused with its old state, that confirm would carry the reason and land on "14", and the wait for "20" would time out. I phrase that expectation in a comment, as the class already does for the default choice in the approval test.

The fourth piece sharpens aRejectionNeedsAReason. Before the tap it records status("CN2002"). After the existing toast and isShowing checks, it asserts that the status still equals that value. The refused confirmation must not have reached the server. The rest of that test stays as is, including the final wait for "14" and the msg check.

The class header describes the flow as tap, confirm, poll status, and mentions the stale-order test. With cancelling and refused confirmations added, that description is incomplete. I extend it with one sentence about the tests that back out of a dialog or confirm a rejection without a reason and then check the stored status.

Walking through the values: in aRejectionNeedsAReason, suppose CN2002 starts at some status S. Today, after the first Confirm the test sees the toast "Reason for cancelling" and d.isShowing() true, and does not look at the store. Afterwards status("CN2002") must still be S. Once the reason is set and Confirm is clicked again, it must become "14" with msg "Estimate too high", as before. In the new maintenance test, with CN1001 at S', cancelling leaves S', and the confirmed second tap turns it into "2".

There are a couple of edge cases around timing. The check right after cancel() is immediate, not a waitFor, because the point is that nothing happens and there is nothing to wait for. An asynchronous request started by the tap could still land later. In the maintenance test the follow-up would then probably expose it: the stale-order test shows the server refuses a second send with "not allowed in this state", and the second confirm would not behave like a clean first send. The accident test is similar: a leaked rejection would move CN2002 to "14", not "20".

I considered reusing the stale-state trick of editing the store to prove no request was made, but that tests the server's refusal, not the dialog. I also considered asserting on AppTestSupport.toast() after cancelling. What it returns when no toast was shown probably depends on the support class, so I leave it out. No new imports are needed, since Dialog, RadioButton, EditText and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * action and confirms it in the latest dialog through confirmDialog. It then polls the stored
  * order through status until constructionStatusAll changes and checks that the list refreshed. One
  * test edits the stored order first, so the screen and the server disagree and the server has to
- * refuse.
+ * refuse. Other tests back out of a dialog through cancelDialog, or confirm a rejection without a
+ * reason, and check that the stored status is left as it was and the order can still be acted on.
  */
 package com.valronia.staff.maintenance;
 
@@ -53,6 +54,17 @@
         click(d.getWindow().getDecorView(), "Confirm");
     }
 
+    /**
+     * Backs out of the most recently shown dialog the way the back key does, so like confirmDialog
+     * it must be called right after the tap that opens the dialog. The dialog is returned so a test
+     * can check that it closed.
+     */
+    static Dialog cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        return d;
+    }
+
     @Test
     public void sendsACreatedMaintenanceOrderToRepair() throws Exception {
         MaintenanceListActivity list = MaintenanceWorkbenchTest.node(0, "Awaiting arrival");
@@ -68,6 +80,25 @@
         // number, joined by a bar as texts renders it.
         waitFor(() -> !texts(list).contains("Send to repair"));
         assertTrue(texts(list), texts(list).contains("CN1001|Sent to repair"));
+    }
+
+    @Test
+    public void cancellingTheRepairConfirmationSendsNothing() throws Exception {
+        MaintenanceListActivity list = MaintenanceWorkbenchTest.node(0, "Awaiting arrival");
+        waitFor(() -> texts(list).contains("Send to repair"));
+        String before = status("CN1001");
+        // Backing out of the confirmation closes it without reaching the server.
+        click(list, "Send to repair");
+        Dialog d = cancelDialog();
+        assertFalse(d.isShowing());
+        assertEquals(before, status("CN1001"));
+        // The row keeps its button, so the order can still be sent on a second try.
+        assertTrue(texts(list), texts(list).contains("Send to repair"));
+        AppTestSupport.pauseBetweenTaps();
+        click(list, "Send to repair");
+        confirmDialog();
+        waitFor(() -> "2".equals(status("CN1001")));
+        waitFor(() -> texts(list).contains("CN1001|Sent to repair"));
     }
 
     @Test
@@ -123,15 +154,41 @@
     }
 
     @Test
+    public void anAbandonedRejectionIsNotSent() throws Exception {
+        AccidentListActivity list = MaintenanceWorkbenchTest.node(1, "Approval");
+        waitFor(() -> texts(list).contains("CN2002"));
+        String before = status("CN2002");
+        // A rejection filled in completely but then backed out of must not reach the server.
+        click(list, "Asset approval");
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((RadioButton) d.findViewById(R.id.rb_reject)).setChecked(true);
+        ((EditText) d.findViewById(R.id.etApprovalInput)).setText("Estimate too high");
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(before, status("CN2002"));
+        assertTrue(texts(list), texts(list).contains("CN2002"));
+        // Reopening is expected to start again from the default choice, so confirming straight
+        // away approves instead of sending the abandoned rejection.
+        AppTestSupport.pauseBetweenTaps();
+        click(list, "Asset approval");
+        confirmDialog();
+        waitFor(() -> "20".equals(status("CN2002")));
+        waitFor(() -> !texts(list).contains("CN2002"));
+    }
+
+    @Test
     public void aRejectionNeedsAReason() throws Exception {
         AccidentListActivity list = MaintenanceWorkbenchTest.node(1, "Approval");
         waitFor(() -> texts(list).contains("CN2002"));
+        String before = status("CN2002");
         click(list, "Asset approval");
         Dialog d = ShadowDialog.getLatestDialog();
         ((RadioButton) d.findViewById(R.id.rb_reject)).setChecked(true);
         click(d.getWindow().getDecorView(), "Confirm");
         assertEquals("Reason for cancelling", AppTestSupport.toast());
         assertTrue(d.isShowing());
+        // The refused confirmation sends nothing, so the stored status is untouched.
+        assertEquals(before, status("CN2002"));
         ((EditText) d.findViewById(R.id.etApprovalInput)).setText("Estimate too high");
         click(d.getWindow().getDecorView(), "Confirm");
         // With a reason entered, the order moves to status 14 and the reason is stored in its msg
